Logging in again on this screen is slower than it needs to be. The app already keeps the last telephone in the local user row, yet the login screen always opens with both fields empty. The keyboard's action key on the password field does not submit, so the user has to reach for the button. After the server refuses a login, the wrong password stays in the field. The screen should open with the stored number already filled in and the cursor in the password field, submit from the keyboard, and clear only the password after a refusal.

Today `onCreate` only inflates the layout, finds the two `EditText`s and hooks the `tv_login_do` view to `login()`. Nothing reads the stored user when the screen opens, even though `login()` itself already calls `new UserDao(this).queryForId(1)` to pick up the sessionId. The success path writes the telephone from the reply into that same row with `setTelephone`. So the number the user typed last time is on the device, but the screen makes them type it again. The screen is reached both from the personal centre and, with request code 291, from the JavaScript bridge when a page needs a login. In both cases the person is very likely the same one who logged in before.

The second gap is the keyboard. The only way to submit is the click listener on `tv_login_do`. The password field has no editor action listener, so the action key either does nothing or jumps somewhere useless, depending on the layout's settings. After typing the password the user must dismiss the keyboard or reach past it.

The third gap is the refusal path. When `answer.optInt("code", -1) != 0`, the callback shows `answer.optString("message")` and returns, and both fields stay exactly as typed. The usual reason for a refusal is a wrong password. Leaving it in place means the user has to select and delete it before retrying.

For prefilling I reuse the lookup `login()` already does: `queryForId(1)` on a fresh `UserDao` and then the stored telephone. I put it in a small private method called from `onCreate` only when `savedInstanceState` is null. After a rotation the framework restores whatever the user had typed, and I do not want to fight that restore. The method also returns early if the telephone field already has text, if there is no row, or if the stored telephone is empty. A never-logged-in device therefore sees today's empty screen. When there is a number, it is set and the cursor goes to its end. The focus then moves to `etPassword`, because the password is the only thing left to type.

I considered keeping the last number in `SPreferencesmyy` next to `isPhoneLogined`. But that would be a second copy of a value the user row already holds. The copies could drift, for example if the row is updated somewhere else. Reading the row keeps one source of truth and needs no new stored key, so nothing that saved data or the server relies on changes. It does rely on `UserClass` exposing `getTelephone` to match the `setTelephone` used below. That is probably so, given `getSessionId` pairs with `setSessionId`, but it still has to be checked.

For the keyboard I set `IME_ACTION_GO` on the password field and attach a `TextView.OnEditorActionListener`. It calls `login()` for GO or DONE, whichever action the layout ends up reporting. Hardware keyboards and some soft keyboards send an Enter key event with no IME action instead. For those I call `login()` only on `ACTION_DOWN`. I still return true on the matching `ACTION_UP`, so one Enter press does not post two login requests. Any other action returns false and keeps the default behaviour. All the validation stays inside `login()`: the empty-field toast, the trimmed telephone, the password used as typed, and the silent return when `Net.login` gives no params. So the keyboard path behaves exactly like tapping the button.

For the refusal I add one call after the existing toast: a private helper that clears the password's editable and requests focus on it. The telephone is left alone, so a wrong password costs only retyping the password. The helper is called only in the nonzero-code branch. A reply without `code` reads as -1 and is already treated as a refusal, so it also clears the password, which is consistent. Parse errors and a missing `data` object still end in the catch block. They print the stack trace and leave both fields untouched, as today. They are not refusals from the server, and I do not want to change that branch. The callback already shows a `Toast` from `onMySuccess`, so it runs on the main thread and may touch the views.

Take an example. The row holds telephone 13800000000 from an earlier login, and the screen is opened fresh. Today both fields are empty and the focus is in the telephone field. With the change, the telephone field shows 13800000000 with the cursor at its end, and the focus sits in the password field. The user types the password and presses the keyboard's Go key, and `login()` runs exactly as if the button had been tapped.

A second example: the reply is `{"code":3,"message":"wrong password"}`. Today the toast shows "wrong password", the screen stays open and both fields keep their text. With the change, the same toast shows and the screen stays open. The telephone still reads 13800000000, but the password field is empty and focused. A reply with code 0 is unaffected: the row is still written, `isPhoneLogined` is still set, and `setResult(RESULT_OK)` and `finish()` run as before. So the caller using request code 291 still gets the same result.

The comments have to follow. The header block at the top of the file describes what the screen does, and the class Javadoc says a refusal shows the server's message. Both should now mention the prefilled number, the keyboard submit and the cleared password. The comment above the code check says a missing code counts as a refusal. That stays true and now also implies the password is cleared, so I extend it. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform the file already uses.

A test should pin down a few things. First, with no row, or a row whose telephone is empty, both fields open empty. Second, with a stored telephone, the field is filled and the password field has focus. Third, after a rotation with edited text, the user's text wins over the stored number. On the keyboard side, GO and DONE each trigger exactly one login, and an Enter down/up pair triggers one as well. On the reply side, a nonzero code empties only the password, and a malformed reply or missing `data` leaves both fields unchanged.

@@ -2,15 +2,20 @@
  * Checks the two fields, builds the request with Net.login and posts it through xUtils with
  * HttpsUtils's settings. Only a reply with code 0 goes on to write the local user row, filled from
  * the reply's data object. The activity closes only after that row is written. Any parse or
- * database error is printed and leaves the screen open.
+ * database error is printed and leaves the screen open. The telephone field starts with the number
+ * kept in the local user row, the keyboard's action key on the password field submits like the
+ * button, and a refusal empties only the password field.
  */
 package com.seltatro.qianjiang.activity.firstpage;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.seltatro.qianjiang.R;
@@ -31,7 +36,9 @@
 /**
  * 登录: logs in through Net.login with the telephone and password, stores the user in row 1
  * (session, token, telephone, avatar, is_login 1), records the login as "isPhoneLogined" (X5Fragment then
- * calls the page back) and returns RESULT_OK. A refusal shows the server's message.
+ * calls the page back) and returns RESULT_OK. A refusal shows the server's message and empties the
+ * password field, keeping the telephone. The screen opens with the telephone stored in row 1 filled
+ * in, and the password field's keyboard action logs in as the button does.
  */
 public class LoginActivity extends Activity {
 
@@ -49,6 +56,46 @@
                 login();
             }
         });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // An Enter key sends a down and an up event; only the down one logs in.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // After a recreation the typed text is restored by the views themselves.
+        if (savedInstanceState == null) {
+            prefillTelephone();
+        }
+    }
+
+    /**
+     * Puts the telephone stored in row 1 into the empty telephone field and moves the focus to the
+     * password, so that logging in again only needs the password. Without a stored telephone the
+     * fields stay as they are.
+     */
+    private void prefillTelephone() {
+        if (!TextUtils.isEmpty(etTelephone.getText())) {
+            return;
+        }
+        UserClass user = new UserDao(this).queryForId(1);
+        if (user == null || TextUtils.isEmpty(user.getTelephone())) {
+            return;
+        }
+        etTelephone.setText(user.getTelephone());
+        etTelephone.setSelection(etTelephone.getText().length());
+        etPassword.requestFocus();
     }
 
     private void login() {
@@ -78,9 +125,10 @@
                 try {
                     JSONObject answer = new JSONObject(json);
                     // A missing code reads as -1, so it counts as a refusal like any other nonzero
-                    // code.
+                    // code; the password is cleared for another try while the telephone stays.
                     if (answer.optInt("code", -1) != 0) {
                         Toast.makeText(LoginActivity.this, answer.optString("message"), Toast.LENGTH_SHORT).show();
+                        clearPasswordForRetry();
                         return;
                     }
                     // getJSONObject throws when data is absent, so the reply ends in the catch
@@ -118,4 +166,13 @@
             }
         });
     }
+
+    /**
+     * Empties the password field and puts the focus there after a refused login, leaving the
+     * telephone as typed.
+     */
+    private void clearPasswordForRetry() {
+        etPassword.getText().clear();
+        etPassword.requestFocus();
+    }
 }
